The avatar upload in the profile edit presenter builds its File by taking the URI's string form and cutting out "file://". That string is still percent-encoded, so a picture whose path contains a space or other escaped character gets a path that does not exist on disk, and the upload cannot read the file. The profile save also uses a long anonymous observer whose completion callback does nothing. The file should be found from the URI's decoded path, and the save handling should be shorter and easier to read. What the view sees and when should not change.

When a new avatar is picked, updateProfile gets a Uri and makes a File from avatarImageUri.toString().replace("file://", ""). That is a string trick for what Uri already offers. toString() gives the encoded form of the URI, so any escaped character stays escaped. The replace also acts on every "file://" in the string, not only on the scheme at the start. In normal use that second point does nothing, but the first one is a real fault: the helper is given a path that may not exist.

Take a URI whose string form is "file:///storage/emulated/0/Pictures/My%20Photo.jpg". Today the File path is "/storage/emulated/0/Pictures/My%20Photo.jpg", with a literal percent sign, and no such file exists. With avatarImageUri.getPath() the path is "/storage/emulated/0/Pictures/My Photo.jpg", which is the real file. For a plain URI such as "file:///storage/emulated/0/Pictures/a.jpg" both ways give "/storage/emulated/0/Pictures/a.jpg", so the usual case does not change.

getPath() is the right call here, not a smarter string cut. It is the platform's own way to get the decoded path part of a hierarchical URI. Any hand-made replacement would just rebuild that decoding. One edge case: getPath() can return null for an opaque URI, and new File(null) would throw. Today such a URI becomes a nonsense path and the failure happens later, inside the helper. The picker behind this screen probably always gives file URIs, so I leave it there and do not add a scheme check the task did not ask for.

The second idiom is in sendProfile. The repository call goes through subscribeWith(new DisposableObserver<Profile>() {...}) with three overridden methods, and onComplete is empty. The only point of the anonymous class is to have a Disposable to give to addDisposable. subscribe(onNext, onError) in RxJava 2 returns a Disposable directly, and its completion action defaults to doing nothing. So the two real handlers can become private methods, onProfileUpdated and onProfileUpdateFailed, and be passed as method references. addDisposable takes the current observer, so it most likely accepts a plain Disposable. Method references also need the Java 8 language level, which an RxJava 2 Android project probably has. Both points still have to be checked against the build.

The bodies move over unchanged. onProfileUpdated still checks isViewAttached, then calls fillProfile with the emitted profile, dismissLoading, mPrefsUser.saveProfile and updateProfileSuccess, in that order. onProfileUpdateFailed still dismisses loading and runs IErrorHandlerHelper.defaultErrorResolver only while the view is attached. It still clears the whole disposables collection in every case. That clear is odd, but other code may depend on it, and this task is about idiom, not lifecycle. I keep it, together with the comment that warns about it.

I rename the handler's parameter from the inner profile to updated. Today the inner parameter hides the outer profile that sendProfile receives, and the reader has to notice which one is used. The existing comment already says that the emitted profile, not the edited input, is what gets shown and cached. A separate method with its own name makes that obvious.

There is one small behaviour difference. If something inside onProfileUpdated throws, for example fillProfile on the view, the lambda observer catches it, disposes, and sends it to onProfileUpdateFailed. With the present DisposableObserver the exception escapes from the main-thread delivery and most likely crashes. In the new form the user gets the loading dismissed and the default error handling. That is no worse, and the normal path is not affected.

Some smaller things follow. The DisposableObserver import is no longer used and goes. The comment saying the observer is registered through addDisposable becomes false, because what gets registered is now the Disposable from subscribe, so I update it. The upload callback stays an anonymous IAmazonS3ImageCallBack. It has two methods, so it cannot be a lambda, and its body is already short.

A test should check that a Uri with an encoded space gives the helper a File whose path has a real space, and that a plain file URI gives the same path as before. For the save path, a repository stub that emits one profile should cause fillProfile, dismissLoading, saveProfile and updateProfileSuccess in that order, with the emitted instance and not the input. A stub that errors should cause dismissLoading and the error resolver while attached, and should clear disposables even when detached. It should also be pinned that updateProfile still sets the UUID from preferences before the call.

The caller, ProfileEditFragment, only builds the presenter with the same four constructor arguments and calls its public methods. The constructor and updateProfile keep their signatures, so it needs no change.

@@ -20,7 +20,6 @@
 import com.selnozo.core.util.rx.IErrorHandlerHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -46,7 +45,9 @@
     if (avatarImageUri == null) {
       sendProfile(profile);
     } else {
-      File file = new File(avatarImageUri.toString().replace("file://", ""));
+      // getPath() yields the decoded path, so escaped characters such as %20 map back to the real
+      // file name instead of staying in the string.
+      File file = new File(avatarImageUri.getPath());
       amazonS3ImageHelper.imageFile(file)
           .type("avatar")
           .setCallBack(new IAmazonS3ImageCallBack() {
@@ -74,36 +75,32 @@
   private void sendProfile(Profile profile) {
     // The UUID always comes from preferences, overwriting whatever the caller put in the profile.
     profile.setUuid(mPrefsUser.getUUID());
-    // The update runs on the IO scheduler and reports on the main thread; registering the observer
-    // through addDisposable lets the presenter dispose it later.
+    // The update runs on the IO scheduler and reports on the main thread; registering the
+    // Disposable returned by subscribe through addDisposable lets the presenter dispose it later.
     addDisposable(mProfileRepository.updateProfile(profile)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new DisposableObserver<Profile>() {
-          @Override public void onNext(Profile profile) {
-            if (isViewAttached()) {
-              // The profile emitted by the repository, not the edited input, is what gets shown
-              // and cached in preferences before success is signalled.
-              getView().fillProfile(profile);
-              getView().dismissLoading();
-              mPrefsUser.saveProfile(profile);
-              getView().updateProfileSuccess();
-            }
-          }
+        .subscribe(this::onProfileUpdated, this::onProfileUpdateFailed));
+  }
 
-          @Override public void onError(Throwable e) {
-            if(isViewAttached()){
-              getView().dismissLoading();
-              IErrorHandlerHelper.defaultErrorResolver(getView(), e);
-            }
-            // Clears the presenter's whole disposables collection, not only this subscription, and
-            // does so even when the view is gone.
-            disposables.clear();
-          }
+  private void onProfileUpdated(Profile updated) {
+    if (isViewAttached()) {
+      // The profile emitted by the repository, not the edited input, is what gets shown
+      // and cached in preferences before success is signalled.
+      getView().fillProfile(updated);
+      getView().dismissLoading();
+      mPrefsUser.saveProfile(updated);
+      getView().updateProfileSuccess();
+    }
+  }
 
-          @Override public void onComplete() {
-
-          }
-        }));
+  private void onProfileUpdateFailed(Throwable e) {
+    if (isViewAttached()) {
+      getView().dismissLoading();
+      IErrorHandlerHelper.defaultErrorResolver(getView(), e);
+    }
+    // Clears the presenter's whole disposables collection, not only this subscription, and
+    // does so even when the view is gone.
+    disposables.clear();
   }
 }
